The headless plot test starts its JVMs by spelling out the whole java command line twice, repeating what the fork helper already does. Only the headless property sets them apart. The launch should be built in one place so the tests cannot drift apart.

Today `fork` builds a fixed command: the java binary under `java.home`, `-cp` with the test class path, the class name of `xParticleSizeDistribution`, then the program arguments, with error output merged. `plotFileHeadless` needs the same launch plus `-Djava.awt.headless=true` before `-cp`. Because `fork` has no slot for a JVM option, that test writes the full `ProcessBuilder` call out twice. Any change to how the child JVM is started, such as class path or binary, would have to be made in three spots.

I give `fork` an overload that takes a `headless` flag and builds the command as a list, adding the headless property only when asked. The old `fork(String...)` delegates with `false`, so `parameterFile` and `plotFile` keep their calls and behaviour. I considered a general array of JVM options. The headless property is the only option any test passes, though, and a boolean keeps the call sites short. The overloads cannot clash: a call that starts with a String argument never fits the boolean version.

For `fork("-i", dat + ".dat", ...)` the command stays `java -cp <cp> <class> -i ...` as before. For `fork(true, "-f", disks, "-p", "rv", ...)` it becomes `java -Djava.awt.headless=true -cp <cp> <class> -f ... -h <root>/hl.png`. That is the same command `plotFileHeadless` builds by hand now. `tmp.getRoot() + "/hl.png"` still concatenates to the same path string.

There is one small difference. The second launch in `plotFileHeadless` (bins.png) does not merge error output today, and through `fork` it does. The test never reads either stream and only checks the exit value and the written file, so its assertions stay exactly the same. Merging means a single pipe carries the output instead of two. No check is loosened: both `waitFor() == 0` assertions and both `isFile` checks remain, under the same 60-second timeout.

@@ -60,12 +60,18 @@
 
    /** main in its own JVM (it exits or keeps plot windows open). */
    static Process fork(String... argv) throws Exception {
-      String[] cmd = new String[argv.length + 4];
-      cmd[0] = System.getProperty("java.home") + "/bin/java";
-      cmd[1] = "-cp";
-      cmd[2] = System.getProperty("java.class.path");
-      cmd[3] = xParticleSizeDistribution.class.getName();
-      System.arraycopy(argv, 0, cmd, 4, argv.length);
+      return fork(false, argv);
+   }
+
+   /** As fork, without a display if headless. */
+   static Process fork(boolean headless, String... argv) throws Exception {
+      java.util.List<String> cmd = new java.util.ArrayList<>();
+      cmd.add(System.getProperty("java.home") + "/bin/java");
+      if (headless) cmd.add("-Djava.awt.headless=true");
+      cmd.add("-cp");
+      cmd.add(System.getProperty("java.class.path"));
+      cmd.add(xParticleSizeDistribution.class.getName());
+      cmd.addAll(java.util.Arrays.asList(argv));
       return new ProcessBuilder(cmd).redirectErrorStream(true).start();
    }
 
@@ -154,15 +160,11 @@
    /** Without a display the plot files are still written and main ends. */
    @Test(timeout = 60000)
    public void plotFileHeadless() throws Exception {
-      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-cp", System.getProperty("java.class.path"), xParticleSizeDistribution.class.getName(),
-            "-f", disks, "-p", "rv", "-l", "0", "-m", "1", "-h", tmp.getRoot() + "/hl.png").redirectErrorStream(true).start();
+      Process p = fork(true, "-f", disks, "-p", "rv", "-l", "0", "-m", "1", "-h", tmp.getRoot() + "/hl.png");
       assertEquals(0, p.waitFor());
       assertTrue(new File(tmp.getRoot(), "hl_area.png").isFile());
       // one filled radius bin between empty ones is plotted too
-      p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-cp", System.getProperty("java.class.path"), xParticleSizeDistribution.class.getName(),
-            "-f", disks, "-p", "zcr", "-r", "1,2,20,30", "-l", "0", "-m", "1", "-h", tmp.getRoot() + "/bins.png").start();
+      p = fork(true, "-f", disks, "-p", "zcr", "-r", "1,2,20,30", "-l", "0", "-m", "1", "-h", tmp.getRoot() + "/bins.png");
       assertEquals(0, p.waitFor());
       assertTrue(new File(tmp.getRoot(), "bins_cnt.png").isFile());
    }
